The dispute form loses everything the user has typed as soon as they leave it. If they press back, switch to another app and the system drops the screen, or go off to check something and come back later, they have to write the whole dispute again. Disputes are often long, so this is frustrating. Unsent text should be kept as a draft for the apply id it was written for and brought back when the form is opened again for that same id. The draft should go away once the dispute has been submitted, or when the field is left empty.

Right now the activity holds the dispute text only in `contentEt`. The submit handler in `initToolbar` trims the text. If nothing is left, it shows the "请填写申诉内容" tip. Otherwise it sends `apply_id` and `apply_content` to "activity/applydispute". On success it shows a toast, posts `EmployUpdateEvent` and calls `finish()`. Nothing keeps the text anywhere else. An EditText with an id does save its own state across a configuration change, so rotation is already covered. Leaving the screen is not. Back press or a finished activity throws the text away, and the next launch from the employ screen starts with an empty field.

The natural key for a draft is the apply id that the activity already reads from the "xx_key_id" extra. A dispute belongs to one application, so a draft written for application 42 must never appear when the user opens the form for application 43. I plan a small private `SharedPreferences` file with one entry per apply id. The entry key is a fixed prefix plus the id, so id "42" is stored under "draft_42". If the extra is missing or empty, `draftKey()` returns null and every draft operation does nothing. Otherwise all ids without an extra would share one entry and leak text between unrelated disputes.

I could save on every keystroke with a TextWatcher. Saving once in `onPause` is simpler and covers every way of leaving the screen: back press, home, a phone call, or the system killing the process later. An `apply()` write is asynchronous and cheap enough for that callback. I save the raw text, not the trimmed text, so the user gets back exactly what they typed, line breaks included. If the trimmed text is empty, I remove the entry instead. That matches the submit check, which also treats "   " as empty, so whitespace never turns into a draft.

I restore in `onPostCreate`. By then the base activity has set the layout returned by `create()` and has probably bound `contentEt`. Framework instance-state restoration has also run by then. So I restore only when the field is still empty. If the EditText already brought its text back from saved state, that text is newer than anything on disk and must win. After setting the draft I move the cursor to the end, so the user can keep typing where they stopped.

The tricky case is success. `finish()` triggers `onPause`, which would write the just-submitted text straight back as a draft. The next time the user opens a dispute for the same id, they would see a dispute they already sent. To avoid this I set a `submitted` flag in `requestSuccess` and remove the stored entry through a small `clearDraft()` helper. `onPause` returns early when the flag is set. The flag is set only on success. On failure the base Callback handles the error and the screen stays open, so the draft must still be saved on the next pause. That is the behaviour I want.

I considered clearing `contentEt` on success so that `onPause` naturally removes the entry. That would make the field flash empty just before the screen closes, and it hides the intent. An explicit flag is clearer. I also considered storing the draft in the intent or in saved instance state. That only lives as long as the task, which is exactly the gap here.

Walking through examples. Today, with id "42": the user types "对方未到场，要求退款", presses back, and opens the form again. The field is empty. With the new lines, `onPause` stores that string under "draft_42". On reopening, `onPostCreate` finds the field empty, reads the entry, and fills the field with the cursor after the last character. Second example: the user types "   " and leaves. `content.trim()` is empty, so the entry for "draft_42" is removed and the form reopens blank, as it does today. Third example: the user submits successfully. The entry is removed, `submitted` is true, and the pause that `finish()` triggers writes nothing.

Other changes are the imports for `SharedPreferences` and `Bundle`, the two constants, and the flag field. The request parameters, the endpoint, the tip message, the toast, the event post and the order of finish all stay as they are, so the employ screen launches this activity exactly as before. `onPostCreate` and `onPause` are declared protected, like the framework methods. I still have to check that `XActivity` does not widen either of them to public. If it does, the overrides must match.

A test should pin down four things. A draft round-trips per apply id and never crosses ids. Whitespace-only text clears the entry. A successful submit leaves no entry behind even though `finish()` pauses the activity. Text already restored by the EditText is not overwritten by an older stored draft.

@@ -6,6 +6,8 @@
  */
 package com.galvadex.show.activity.business.dispute;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +32,33 @@
 
 public class BusinessDisputeAddActivity extends XActivity {
 
+    private static final String DRAFT_PREFS = "business_dispute_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.contentEt)
     EditText contentEt;
+
+    // Set once the dispute is accepted, so the pause caused by finish() does not store it again.
+    private boolean submitted;
 
     @Override
     public int create() {
         return R.layout.business_dispute_add_activity;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String key = draftKey();
+        // Text restored from instance state is newer than the stored draft, so keep it.
+        if (key == null || contentEt.length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -65,6 +88,8 @@
                         @Override
                         public void requestSuccess(Request req, String json) {
                             super.requestSuccess(req, json);
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.show("提交成功");
                             // Posted before finish, so subscribers to EmployUpdateEvent are told
                             // about the new dispute.
@@ -76,4 +101,37 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String key = draftKey();
+        if (key == null || submitted) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        // Whitespace-only text counts as empty, as it does for submitting.
+        if (TextUtils.isEmpty(content.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per apply id; without an id nothing is stored.
+    private String draftKey() {
+        String id = getIntent().getStringExtra("xx_key_id");
+        return TextUtils.isEmpty(id) ? null : DRAFT_KEY_PREFIX + id;
+    }
 }
